Screen reader users get unreliable feedback about favorites in artwork lists. Where the item has a favorite button image, the state is spoken every time the controls are redrawn, so merely showing a row talks over whatever is being read. Where the item shows favorites in another way, nothing is spoken, even after the user's own tap. We want the state spoken once, in every layout, only when the artwork already on display really changes between favorite and not favorite, including when a failed request puts it back. Visuals, tooltips and labels must stay as they are.

The method that redraws the favorite controls, setFavoriteToViewHolder, mixes two jobs. It paints the state, and in one branch it also speaks it. When the holder has a favoriteImage, both the favorite and the not-favorite paths call announceForAccessibility on favoriteButton, with string 2132017229 for the first and 2132018888 for the second. Nothing in that branch asks whether the state is new. The method receives an item, looks at isFavorite, and talks.

That would be fine if the method ran only after a tap, but it is a general redraw. The request callbacks call it when a reply is handled, and a list that binds its rows probably calls it for each of them as well. Every such call in the button look produces speech. Someone scrolling with a screen reader then hears the favorite state of rows they have not touched, on top of the item they are trying to read.

The opposite fault sits beside it. The announcement lives inside the branch guarded by favoriteImage, so a holder that takes another path never reaches it. A holder with a favoriteIcon goes elsewhere from the first test, and one with only a socialView goes to the else-if. In those looks a user who taps favorite hears nothing from this method, although toggleFavorite flips the state locally and the screen changes at once.

Both faults have one cause: the decision to speak depends on which views the holder has, when it should depend on whether something changed. So I want drawing to be silent in every branch, and one step after all the branches that compares what was drawn before with what is drawn now. Because it sits after the outer if and else, every look gets it without repeating the call.

To compare, the layout has to remember what it last drew. I keep two fields, drawnItem and drawnFavorite. The item alone is not enough, because the favorite and unfavorite calls change the same object in place; by the time of the redraw, drawnItem.isFavorite() would already give the new value and no difference would ever show. The flag therefore has to be copied at drawing time. The item is there for its id, since a refreshed artwork may arrive as a different object that still stands for the same picture.

The rule in announceFavoriteChange is then short. If the ids match and the remembered flag differs from the current one, the state is spoken; otherwise the method only updates its memory. Take a layout that binds artwork A, not a favorite, in the button look. Today that speaks 2132018888 straight away. With the new rule drawnItem is null, so the call stays silent and records A with false. If the layout is then reused for artwork B, which is a favorite, today it speaks 2132017229. The new rule sees two different ids, stays silent and records B with true.

Now the tap. Say A is drawn as not a favorite and the user toggles it. The flag goes from false to true, the ids match, and 2132017229 is spoken once, whichever controls the holder has. When the request succeeds and the callback redraws A with the flag still true, today's button look speaks a second time; the new rule finds true against true and says nothing. If the request fails and the callback puts the item back before redrawing, the flag goes from true to false and 2132018888 is spoken. I want that one kept, because otherwise the user would go on believing the tap had worked.

There is a gap if I rely on earlier redraws alone. A layout may reach toggleFavorite without this method having drawn the artwork, for instance if some binding code sets the controls itself. The redraw after the flip would then be the first one seen, and the user's own tap would pass in silence. So toggleFavorite records the current state just before it flips it. When the state was already recorded, this writes the same values again and costs nothing.

Detaching needs care too. A layout that leaves the window can come back later, and the same artwork may have changed in the meantime on some other screen. Comparing against the old memory would then speak about a change the user did not make here and may already have heard. I clear drawnItem in onDetachedFromWindow, so the first draw afterwards counts as new and is silent. The cost is that a failure arriving for a layout that has already left the window is not spoken, which seems right for a row that is no longer on display.

A simpler idea is to move the announcement into toggleFavorite and drop it from the redraw. It would fix the chatter and cover every look, but it would lose the failure case, because the callbacks undo the state and redraw without passing through the toggle again. I could add a second announcement to the callbacks, but then the rule would be spread over several classes. Another option is an extra parameter on setFavoriteToViewHolder that says whether to speak. That would ask each caller to know something the layout can work out for itself, and existing callers would have to choose. Keeping the signature means they go on calling it exactly as they do now.

I send the announcement from the layout itself instead of from favoriteButton. The button belongs to one look only, while the layout exists in all of them. The spoken strings are the same two the button uses today, so no new text or translation is needed. What differs is the source view of the accessibility event, and for a plain announcement I expect users to notice no difference.

Once the speech leaves the button branch, its two paths differ only in the image and the tooltip; the label call is identical in both. I take the chance to move that drawing into drawFavoriteButton, where the state picks 2131231803 and 2132018886 for a favorite, or 2131231753 and 2132017227 otherwise, and the label is set once. The values match today's in both states. The point of the split is to make it plain that this code paints and does not talk, so that nobody puts an announcement back there by habit.

The id comparison starts by checking that the new item's id is not null. The redraw has had no need of an id so far, and it should not begin to fail for an item that lacks one. Such an item simply never counts as the same artwork and stays silent. One thing still has to be checked by ear: if a screen in the background redraws the same artwork while a detail screen is in front, both layouts could speak. The button look can already do this today, but the other looks could not until now.

A test should pin the rule down for at least two looks, one with favoriteImage and one without it. First draw: no announcement. Same artwork and same state again: none. Same artwork with the state flipped: exactly one, with the matching string. A different artwork with a different state: none. A toggle on a layout that has never drawn: one. A toggle followed by the failure callback: two, the second with the string for the restored state. Detach, change the state, draw again: none. For the button look it should also confirm that the image, tooltip and label come out as before in both states.

@@ -61,6 +61,17 @@
      * with favoriteRequestCount to tell whether this layout sent the newest request.
      */
     private int favoriteRequestId = 0;
+
+    /**
+     * Artwork whose favorite state was last recorded by rememberDrawnFavorite, or null when
+     * nothing has been drawn since this layout was last detached. Only its id is compared.
+     */
+    private ArtworkItem drawnItem;
+    /**
+     * Favorite state of drawnItem at the time it was recorded. It is copied because favorite and
+     * unfavorite change the item in place.
+     */
+    private boolean drawnFavorite;
 
     /**
      * Callback for favorite requests. refreshArtwork builds a separate FavoriteCallback instead of
@@ -184,6 +195,10 @@
             // 5, which marks this layout as the latest requester.
             favoriteRequestId = ++favoriteRequestCount;
 
+            // Records the state before the flip, so the redraw below speaks the change even if
+            // this layout has not drawn the artwork before.
+            rememberDrawnFavorite(artworkItem);
+
             // The local state flips right after the request is issued, before any reply arrives,
             // so the UI changes at once.
             if (artworkItem.isFavorite()) {
@@ -228,7 +243,8 @@
     /**
      * Chooses a look by which views the holder has: the favorite icon alone, or else a favorite
      * button image or a social view tab. When the icon is absent, the my-feed social view is
-     * updated as well.
+     * updated as well. Whatever the look, the state is spoken to screen readers only when it has
+     * changed for the artwork that was already drawn here.
      */
     public void setFavoriteToViewHolder(ArtworkItem item) {
         if (artworkItemHolder.favoriteIcon != null) {
@@ -244,20 +260,7 @@
             int favoriteCount = Math.max(item.getFavoriteCount(), 0);
 
             if (artworkItemHolder.favoriteImage != null) {
-                // The accessibility label is built from the artwork's user name and is applied in
-                // both states.
-                String message = getContext().getString(2132017288, item.getUserName());
-                if (item.isFavorite()) {
-                    artworkItemHolder.favoriteImage.setImageDrawable(getContext().getDrawable(2131231803));
-                    artworkItemHolder.favoriteButton.setTooltipText(getContext().getString(2132018886));
-                    artworkItemHolder.favoriteButton.announceForAccessibility(getResources().getString(2132017229));
-                    DisplayUtils.setAccessibilityButtonLabel(artworkItemHolder.favoriteButton, message);
-                } else {
-                    artworkItemHolder.favoriteImage.setImageDrawable(getContext().getDrawable(2131231753));
-                    artworkItemHolder.favoriteButton.setTooltipText(getContext().getString(2132017227));
-                    artworkItemHolder.favoriteButton.announceForAccessibility(getResources().getString(2132018888));
-                    DisplayUtils.setAccessibilityButtonLabel(artworkItemHolder.favoriteButton, message);
-                }
+                drawFavoriteButton(item);
             } else if (artworkItemHolder.socialView != null && artworkItemHolder.socialView.favoriteTab != null) {
                 String strFavorite = getResources().getString(2132017903);
                 String strFavoriteCount = AppUtils.formatCount(getContext(), favoriteCount);
@@ -306,6 +309,54 @@
                 }
             }
         }
+
+        // Runs after every look, so each of them gets the same spoken feedback.
+        announceFavoriteChange(item);
+    }
+
+    /**
+     * Draws the favorite button image with its tooltip and label. It never speaks, because a
+     * redraw alone does not mean that the state has changed.
+     */
+    private void drawFavoriteButton(ArtworkItem item) {
+        int imageId;
+        int tooltipId;
+        if (item.isFavorite()) {
+            imageId = 2131231803;
+            tooltipId = 2132018886;
+        } else {
+            imageId = 2131231753;
+            tooltipId = 2132017227;
+        }
+
+        artworkItemHolder.favoriteImage.setImageDrawable(getContext().getDrawable(imageId));
+        artworkItemHolder.favoriteButton.setTooltipText(getContext().getString(tooltipId));
+
+        // The accessibility label is built from the artwork's user name and is the same in both
+        // states.
+        String message = getContext().getString(2132017288, item.getUserName());
+        DisplayUtils.setAccessibilityButtonLabel(artworkItemHolder.favoriteButton, message);
+    }
+
+    /**
+     * Speaks the state when the artwork last drawn here has switched between favorite and not
+     * favorite. The first draw, another artwork and an unchanged state are only recorded.
+     */
+    private void announceFavoriteChange(ArtworkItem item) {
+        boolean sameArtwork = drawnItem != null && item.getId() != null
+                && item.getId().equals(drawnItem.getId());
+        boolean changed = sameArtwork && drawnFavorite != item.isFavorite();
+        rememberDrawnFavorite(item);
+
+        if (changed) {
+            announceForAccessibility(getResources().getString(
+                    item.isFavorite() ? 2132017229 : 2132018888));
+        }
+    }
+
+    private void rememberDrawnFavorite(ArtworkItem item) {
+        drawnItem = item;
+        drawnFavorite = item.isFavorite();
     }
 
     /**
@@ -335,6 +386,10 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The artwork may change elsewhere while this layout is off screen, so the next draw
+        // counts as a first one and stays silent.
+        drawnItem = null;
+
         // Clears the shared flag when this layout issued the latest request, so favorites do not
         // stay blocked if that request never reports back.
         if (favoriteRequestId == favoriteRequestCount) {
